The home activity strip treats hidden activities as real rows. Every entry whose status is not exactly "true" still gets an adapter position and a bound view that is only collapsed. Item counts, positions and anything keyed on them therefore include entries the user never sees. An entry with no status crashes the bind.

Wanted: only entries with status "true" become rows, in their original order, and positions count only those rows. Entries without a status are left out instead of crashing. The rows must still follow the list each time the whole data set is reported changed, as they do today.

Today the adapter keeps `activitiesArrayList` by reference, and `getItemCount` returns its full size. `onBindViewHolder` takes the entry at the given position and checks `activities.getStatus().equals("true")`. If the check passes, it makes `holder.frameLayout` visible, loads the icon and picks the tick or close mark. Otherwise it sets the frame to `View.GONE`. A hidden entry is therefore a real adapter item with a real, inflated, bound view that merely takes no space.

That has costs beyond wasted binding. RecyclerView still lays out the item view around the gone frame, so any padding or margin on the row root or any item decoration still applies to hidden entries. Adapter positions include invisible entries, so "the third activity" in adapter terms is not the third one on screen. The status check also dereferences `getStatus()` unguarded, so a status-less entry throws the moment its row binds. Whether that happens depends on scrolling rather than on the data.

The cause is that visibility is decided per bind instead of per data set. The status never changes between binds of the same list, so the decision belongs to the point where the list is handed over. I want the adapter to derive, once per data change, the ordered list of entries whose status is "true". Positions, counts and binding then all run off that derived list. Hidden entries stop existing as items.

I keep the derived list as a final field, `visibleActivitiesList`, and rebuild it in place in a private `rebuildVisibleActivities`. The rebuild clears it and walks `activitiesArrayList` in order, adding each entry for which `"true".equals(activities.getStatus())` holds. Writing the comparison that way round keeps the exact-string rule: "True" and "false" still hide the entry. A null status now simply means no row instead of a crash. If `activitiesArrayList` itself is null, the rebuild leaves the derived list empty. Construction with a null list therefore keeps working as it does today, and the adapter reports no rows where the old `getItemCount` would have thrown. A null element inside the list still throws, now at rebuild rather than at bind. I leave that alone, because it is a broken list either way.

The harder question is when to rebuild. The class comment promises that both lists are held by reference. The fragment keeps the adapter in a field, so it may well mutate the list in place and call `notifyDataSetChanged` on the adapter directly instead of going through `updateAqRecyclerActivityAdapter`. Today that works, because binding reads the live list. If I only rebuild in the constructors and the update method, that path would silently show stale rows.

`notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in both constructors, whose `onChanged` rebuilds the derived list. RecyclerView's own observer only marks its views invalid and schedules a layout, probably without asking for the count synchronously. The rebuild therefore happens inside the same notify call, before the layout pass that reads `getItemCount`. `updateAqRecyclerActivityAdapter` also rebuilds explicitly before notifying, so the main path does not depend on observer order at all. The second rebuild from the observer is a cheap linear pass.

I considered rebuilding lazily inside `getItemCount` on every call. It would catch every mutation, but RecyclerView calls the count constantly during layout and scrolling, and that churn is not worth it.

I also considered keeping the source list and mapping positions through an index array. That is the same work with a less direct lookup in `onBindViewHolder`.

One consequence of the self-registered observer needs checking. RecyclerView refuses `setHasStableIds` once an adapter has observers. The adapter does not override `getItemId`, so callers probably never enable stable ids, but that should be confirmed.

Only `onChanged` rebuilds. The finer range notifications carry positions that would have to be visible positions, and this adapter has no per-item updates of its own. The class comment now says that the visible entries are worked out again whenever the whole data set is reported changed.

Binding gets simpler. `onBindViewHolder` reads `visibleActivitiesList.get(position)` and no longer branches on status, because every entry there has passed the check. I keep `holder.frameLayout.setVisibility(View.VISIBLE)` so a row can never end up hidden, whatever the inflated layout's default is. The comment about recycled holders being `GONE` becomes false and goes, and so does the `else` branch with its comment about hidden rows keeping positions.

The icon loading and the mark selection stay as they are. The close mark is set first, the loop over `doAbleActivityIdsList` sets the tick on the first `equals` match and breaks, and otherwise the mark stays close. That logic is per visible entry and is unaffected. `getItemCount` returns `visibleActivitiesList.size()`. The field comment about both lists starting empty still holds, and I add a comment on the new field saying that adapter positions index it rather than the list passed in.

Because positions no longer line up with indexes into the caller's list, a caller that handles taps or scroll positions needs a way to map back. I add a public `getActivityAt(int position)` returning the entry shown at that adapter position. Its comment warns that positions count only visible entries. No existing name changes, and both constructors and the update method keep their signatures, so the fragment's field and its calls compile unchanged.

Take a list [A status "true", B status "false", C status "true"] with a doable list holding an entry whose id equals C's. Today `getItemCount` gives 3. Position 0 is A with the close mark, position 1 is B bound and collapsed, and position 2 is C with the tick. With the new lines, the count is 2, position 0 is A with close and position 1 is C with tick. `getActivityAt(1)` returns C. B has no view at all.

Now add D with a null status after C. Today the count is 4, and binding position 3 throws a NullPointerException from `getStatus().equals`. Under the new lines D is skipped in the rebuild, the count stays 2, and nothing throws.

A test should pin down several things: the count and order of visible entries for a mixed list; that "True", "false" and null all hide an entry; and that the tick and close marks still follow id equality with `doAbleActivityIdsList`. It should also check that mutating the passed list in place and calling `notifyDataSetChanged` directly changes the count, and that `updateAqRecyclerActivityAdapter` with a new pair of lists replaces the rows. Finally, a null list should give a count of 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Activities in a RecyclerView, one row per entry. Rows whose status is the string
- * "true" show the entry's icon, loaded through Glide, and a tick or close mark; all other rows
- * collapse. The mark depends on whether an entry with the same id is in the second, doable list.
- * Both lists are held by reference and swapped together by the update method, which rebinds every
- * row.
+ * Shows the Activities whose status is the string "true" in a RecyclerView, one row per such entry;
+ * entries with any other status, or none, get no row at all. Each row shows the entry's icon, loaded
+ * through Glide, and a tick or close mark. The mark depends on whether an entry with the same id is
+ * in the second, doable list. Both lists are held by reference and swapped together by the update
+ * method, which rebinds every row; the visible entries are worked out again whenever the whole data
+ * set is reported changed.
  */
 package com.ralmedex.adapters;
 
@@ -34,27 +35,47 @@
      */
     private ArrayList<Activities> activitiesArrayList = new ArrayList<>();
     private ArrayList<Activities> doAbleActivityIdsList = new ArrayList<>();
+    /**
+     * The entries of activitiesArrayList whose status is "true", in their original order. Adapter
+     * positions index this list, not activitiesArrayList.
+     */
+    private final ArrayList<Activities> visibleActivitiesList = new ArrayList<>();
+    /**
+     * Rebuilds the visible entries whenever notifyDataSetChanged is called, also by callers that
+     * changed the held list in place.
+     */
+    private final RecyclerView.AdapterDataObserver dataSetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleActivities();
+        }
+    };
     private Activity activityObj;
 
     public HomeAqRecyclerActivityAdapter(Activity activityObj, ArrayList<Activities> activitiesArrayList) {
         this.activityObj = activityObj;
         this.activitiesArrayList = activitiesArrayList;
+        rebuildVisibleActivities();
+        registerAdapterDataObserver(dataSetObserver);
 
     }
     public HomeAqRecyclerActivityAdapter(Activity activityObj, ArrayList<Activities> activitiesArrayList, ArrayList<Activities> doAbleActivityIds) {
         this.activityObj = activityObj;
         this.activitiesArrayList = activitiesArrayList;
         this.doAbleActivityIdsList = doAbleActivityIds;
+        rebuildVisibleActivities();
+        registerAdapterDataObserver(dataSetObserver);
 
     }
 
     /**
-     * Replaces both list references and calls notifyDataSetChanged, so every visible row is
-     * rebound; no per-item change is worked out.
+     * Replaces both list references, works out the visible entries of the new list and calls
+     * notifyDataSetChanged, so every visible row is rebound; no per-item change is worked out.
      */
     public void updateAqRecyclerActivityAdapter(ArrayList<Activities> activitiesArrayList, ArrayList<Activities> doAbleActivityIds) {
         this.activitiesArrayList = activitiesArrayList;
         this.doAbleActivityIdsList = doAbleActivityIds;
+        rebuildVisibleActivities();
         notifyDataSetChanged();
     }
 
@@ -67,43 +88,57 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Activities activities = activitiesArrayList.get(position);
-        // Status must be non-null, and only the exact string "true" shows the row, so "True" or
-        // "false" both hide it.
-        if (activities.getStatus().equals("true")) {
+        Activities activities = visibleActivitiesList.get(position);
+        // Only entries whose status is exactly "true" are in the visible list, so every bound row
+        // is shown.
+        holder.frameLayout.setVisibility(View.VISIBLE);
 
-            // Visibility is set in both branches because a recycled holder may still be GONE from
-            // an earlier hidden row.
-            holder.frameLayout.setVisibility(View.VISIBLE);
+        loadImageWithGlide(activityObj,activities.getIcon(),holder.activityIcon);
 
-            loadImageWithGlide(activityObj,activities.getIcon(),holder.activityIcon);
+        // The close mark is set first and every non-matching entry before a match sets it
+        // again, and the first match sets the tick and stops, so the final icon is the tick
+        // if any id matches and the close mark otherwise, also with an empty doable list.
+        holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.close));
+        for (int i = 0; i < doAbleActivityIdsList.size(); i++) {
 
-            // The close mark is set first and every non-matching entry before a match sets it
-            // again, and the first match sets the tick and stops, so the final icon is the tick
-            // if any id matches and the close mark otherwise, also with an empty doable list.
-            holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.close));
-            for (int i = 0; i < doAbleActivityIdsList.size(); i++) {
-
-                // Ids are compared with equals, so a match needs equal values, not the same
-                // object.
-                if (doAbleActivityIdsList.get(i).getId().equals(activities.getId())) {
-                    holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.tick));
-                    break;
-                } else {
-                    holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.close));
-                }
+            // Ids are compared with equals, so a match needs equal values, not the same
+            // object.
+            if (doAbleActivityIdsList.get(i).getId().equals(activities.getId())) {
+                holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.tick));
+                break;
+            } else {
+                holder.checkImage.setImageDrawable(activityObj.getResources().getDrawable(R.drawable.close));
             }
-        } else {
-            // A hidden row still counts in getItemCount and keeps its adapter position; it only
-            // takes no space.
-            holder.frameLayout.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return activitiesArrayList.size();
+        return visibleActivitiesList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions count only the entries whose
+     * status is "true", so they can differ from indexes into the list passed in.
+     */
+    public Activities getActivityAt(int position) {
+        return visibleActivitiesList.get(position);
+    }
+
+    /**
+     * Collects the entries whose status is exactly "true", keeping their order, so "True", "false"
+     * or a missing status all leave the entry out. A missing list leaves no rows.
+     */
+    private void rebuildVisibleActivities() {
+        visibleActivitiesList.clear();
+        if (activitiesArrayList == null)
+            return;
+        for (Activities activities : activitiesArrayList) {
+            if ("true".equals(activities.getStatus())) {
+                visibleActivitiesList.add(activities);
+            }
+        }
     }
 
     /**
